The category row can only get a highlighted card when the user taps one. A host that already applies a filter, for example one restored after the screen is recreated, cannot show which category is active, and it cannot read the current choice back to save it. Hosts need a way to set, clear and read the highlighted category without triggering another filter call.

Right now the selection lives only in the private `dipilih` field, and the only code that writes it is the click listener. The listener paints every card in `cardViewList` white, paints the tapped card orange, stores `item.jenis` in `dipilih` and then calls the host's `filter`. On every bind, `holder.itemView.setSelected(item.jenis.equals(dipilih))` followed by `resetKategori(holder)` derives the card color from that field. So the adapter already knows how to highlight a category. What it lacks is a way for the host to set that category directly. It also offers no way to read `dipilih`, so a host cannot keep the choice across a recreation of its screen.

I want a public getter and setter for the selection. The setter stores the name and calls `notifyDataSetChanged()`. The rebind then recolors each visible card through the existing setSelected and resetKategori path, which keeps one source of truth for the color. I could copy the click listener's approach instead, walking `cardViewList` and painting cards directly. But that list only grows and holds every card bound so far, including recycled ones. It also has no link from a card to its category, so the setter could not tell which card to paint orange. Rebinding avoids both problems. The setter must not call `homeFragment.filter` or `mallActivity.filter`, because the host already decides what is filtered and calling back into it would loop.

There are some edge cases. On the home host, "Mall" and "Video" are navigation and a tap never stores them in `dipilih`, so the setter ignores those two names when `tipe` is "1". There I compare with `"Mall".equals(jenis)` so that a null argument is safe. Passing null clears the highlight: the bind compares `item.jenis.equals(null)`, which is false for every card, so every card becomes white. A name that matches no item leaves all cards white, the same as a null selection. On the mall host there is no exclusion, matching the click branch for `tipe` "2". The field comment says `dipilih` stays null until a tap, which will no longer be true, so I update it.

Two examples show the difference. Take a row containing "Buku" and the host calls `setDipilih("Buku")` before any tap. Today there is no way to do this, `dipilih` stays null and every card binds white. With the new code `dipilih` becomes "Buku", the rebind finds `"Buku".equals("Buku")` true for that item and its card binds orange, while `filter` is not called. Now take the home host calling `setDipilih("Mall")`. The call returns without touching `dipilih`, so whatever was highlighted stays highlighted, just as a tap on Mall would leave it.

A test should check several things. The getter should return the last tapped or set name. After a set, the card for that category should bind selected, and after a null set every card should bind unselected. On the home host, "Video" should leave `dipilih` unchanged, and the host's filter should never be called by the setter.

@@ -45,7 +45,8 @@
     private HomeFragment homeFragment;
     private MallActivity mallActivity;
     /**
-     * Name of the last tapped filter category; null until a tap, so no card starts selected.
+     * Name of the selected filter category, from a tap or from setDipilih; null until one of
+     * those, so no card starts selected unless the host picks one.
      */
     private String dipilih;
 
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the name of the selected filter category, or null if none is selected.
+     */
+    public String getDipilih() {
+        return dipilih;
+    }
+
+    /**
+     * Highlights the card of the given category without calling the host's filter, e.g. to show
+     * a filter the host already applied. Pass null to clear the highlight. For the home host,
+     * Mall and Video are ignored, since a tap never selects them either.
+     */
+    public void setDipilih(String jenis) {
+        if (tipe.equals("1") && ("Mall".equals(jenis) || "Video".equals(jenis))) {
+            return;
+        }
+        dipilih = jenis;
+        // Rebinding re-derives every card's color from dipilih.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so a null list never reaches get in the bind.
